Picking a day in the month view repeats the same steps in two places, once when the date is set from code and once when a day is tapped: find the row a day falls in, give that row the new selection, redraw it. The two copies can drift apart. The day-to-row rule and the row update should be stated once, with selection behaving exactly as it does today.

Both selectDate and onWeekClick move the selection in two steps. They take the days between gridStart and the currently selected day, divide by 7, hand the new day to that row and invalidate it. Then they do the same for the row holding the new day. That makes four copies of one three-statement sequence, differing only in variable names (week and newWeek in one method, monthIndex and newMonthIndex in the other). The division by 7 is the view's rule for mapping a day to a row, and the explanation of it sits beside only one of the two methods. A change to that rule, or to what a row needs when its selection changes, has to be made four times.

I want one private method that takes the day locating the row and the day that becomes selected, updates and redraws that row, and returns its index. The index matters because the tap handler still needs the new day's row: the comment following the update talks about a tap in the open row versus a tap in another one. selectDate has no further use for the number and can ignore it. Keeping newMonthIndex as the local name means the rest of the handler need not change.

A single method that moves the selection across both rows is the other obvious shape, and it would tempt me to assign selectedCalendar inside it as well. I avoid that. The handler's comment distinguishes the same day from another day, so it probably still compares against the previous selection after the rows are refreshed. Working on one row at a time leaves the assignment with each caller, and in selectDate it stays after the if block, so an unchanged day still only replaces the reference.

Take a selected day 3 days after gridStart and a new day 16 days after it. Today 3 / 7 gives row 0 and 16 / 7 gives row 2; both receive the new day and redraw. With the shared method the first call works on row 0 and the second on row 2 and returns 2. If the old day is 15 days in, both calls land on row 2 and it is set twice with the same value, just as now. For a day 35 days in when only five rows exist, the index is 5 and weekViews.get throws, after the old row has already been updated; the order of the two calls keeps that too.

The old row has to be handled first, while selectedCalendar still holds the previous day, and the comment in selectDate should keep saying so; the arithmetic and the out-of-range remark belong with the shared method. No signature that other classes use is touched. A test should pin down that moving from day 3 to day 16 updates rows 0 and 2 and no other, through selectDate and through a tap alike, and that getSelectedCalendar returns the new day afterwards.

@@ -257,18 +257,24 @@
         // without animation, and both the old and the new row get the new day and redraw.
         if (!DateUtils.isSameDay(selectedCalendar, day)) {
             this.resetExpansion();
-            // Row index is days since gridStart divided by 7, e.g. 16 days gives row 2. The old
-            // row is found before selectedCalendar is replaced, and a day past the last row makes
-            // weekViews.get throw.
-            int week = DateUtils.getDaysBetween(gridStart, selectedCalendar) / 7;
-            weekViews.get(week).setSelectedCalendar(day);
-            weekViews.get(week).invalidate();
-
-            int newWeek = DateUtils.getDaysBetween(gridStart, day) / 7;
-            weekViews.get(newWeek).setSelectedCalendar(day);
-            weekViews.get(newWeek).invalidate();
+            // The old row is found before selectedCalendar is replaced.
+            updateRowSelection(selectedCalendar, day);
+            updateRowSelection(day, day);
         }
         selectedCalendar = day;
+    }
+
+    /**
+     * Gives the row containing rowDay the new selection, redraws it and returns its index. The
+     * index is days since gridStart divided by 7, e.g. 16 days gives row 2; a day past the last
+     * row makes weekViews.get throw. selectedCalendar is left for the caller to assign.
+     */
+    private int updateRowSelection(Calendar rowDay, Calendar newSelected) {
+        int index = DateUtils.getDaysBetween(gridStart, rowDay) / 7;
+        WeekView weekView = weekViews.get(index);
+        weekView.setSelectedCalendar(newSelected);
+        weekView.invalidate();
+        return index;
     }
 
     final void expandWeek(int index, Calendar day) {
@@ -435,14 +441,10 @@
             if (animatorSet != null) return;
 
             //更新本周颜色
-            int monthIndex = DateUtils.getDaysBetween(gridStart, selectedCalendar) / 7;
-            weekViews.get(monthIndex).setSelectedCalendar(newSelected);
-            weekViews.get(monthIndex).invalidate();
+            updateRowSelection(selectedCalendar, newSelected);
 
             //更新目标周颜色
-            int newMonthIndex = DateUtils.getDaysBetween(gridStart, newSelected) / 7;
-            weekViews.get(newMonthIndex).setSelectedCalendar(newSelected);
-            weekViews.get(newMonthIndex).invalidate();
+            int newMonthIndex = updateRowSelection(newSelected, newSelected);
             // A tap in the open row closes it on the same day or swaps the list on another day. A
             // tap in another row while one is open collapses it and hands the new index and day to
             // the end listener. With nothing open, the tapped row expands.
